The API accepts two inputs that quietly change the request that gets sent. A blank search text leaves the search path segment empty. An empty id list drops the ids parameter altogether. Callers need a way to reject these before anything goes out.

Two methods in this interface produce a different request depending on their argument. `search` puts its text into the `{text}` segment of "/search/{text}?limit=100". An empty string collapses that into "/search/?limit=100", which is no longer a text search. It sits next to the bare "/search" path that autocomplete uses. `getPublications` relies on Retrofit repeating `ids` once per list element. An empty list therefore sends "/publications?info=1&limit=100" with no ids at all, so the request is probably not narrowed to any publication. Neither case fails. The server just answers a different question.

The interface is the natural home for these checks, because it is where the URL shapes are defined. A default method is the obvious idea, but calls on the generated proxy go to Retrofit's invocation handler, which expects an HTTP annotation on every method. A new abstract method would also force every implementation to change, including the recording fake in the tests. I instead want a nested final class of static checks. It adds no abstract method, so every implementation still compiles, and Retrofit never sees it as an endpoint. The Javadoc on `search` and `getPublications` points callers to it, and nothing the callers pass today behaves differently.

The text check rejects null, empty and whitespace-only input with an `IllegalArgumentException`. A non-blank value comes back unchanged, so "news" still requests "/search/news?limit=100". A whitespace-only text would only become an encoded blank segment, which is just as meaningless as an empty one. The id check rejects a null or empty list and otherwise returns the same list instance. A list such as ["a", "b"] still becomes ids=a&ids=b.

For example, today `search("", bounds, "de")` sends "/search/?limit=100&bounds=…&ISO3166=de". Passing the text through the check first throws "search text must not be blank" instead. Tests should cover blank and null text, an empty and a null id list, and confirm that valid values come back identical.

@@ -49,7 +49,8 @@
     );
 
     /**
-     * Retrofit repeats the ids parameter once for each element of the list.
+     * Retrofit repeats the ids parameter once for each element of the list. An empty list sends no
+     * ids parameter at all; see {@link Arguments#requirePublicationIds}.
      */
     @GET("/publications?info=1&limit=100")
     PublicationBundle getPublications(
@@ -58,7 +59,8 @@
 
     /**
      * The search endpoint takes the country code under the "ISO3166" parameter rather than
-     * "country".
+     * "country". A blank text leaves the path segment empty; see
+     * {@link Arguments#requireSearchText}.
      */
     @GET("/search/{text}?limit=100")
     ArticleBundle search(
@@ -82,4 +84,26 @@
     Autocomplete getAutocomplete(
             @Query("auto") String text
     );
+
+    /**
+     * Rejects arguments that would silently turn a call into a different request.
+     */
+    final class Arguments {
+        private Arguments() {
+        }
+
+        public static String requireSearchText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException("search text must not be blank");
+            }
+            return text;
+        }
+
+        public static List<String> requirePublicationIds(List<String> ids) {
+            if (ids == null || ids.isEmpty()) {
+                throw new IllegalArgumentException("at least one publication id is required");
+            }
+            return ids;
+        }
+    }
 }
